The search tests pass the current results screen between steps through a hidden instance field. deliver both reads it, to pass a later query to an open results screen, and overwrites it, and the tests then pause, resume or destroy "whatever deliver last stored". Which screen gets a query therefore depends on call order rather than on anything the call shows. A screen handed in as a plain activity is silently matched against that field.

The tests should hold the results controller they get back and say explicitly when a search starts from a results screen.

Today the test class keeps a private field, results, typed as ActivityController<? extends Activity>. Nothing in a test assigns it directly. Instead, deliver writes it as a side effect: it either calls results.newIntent(i) on whatever is stored, or replaces it with a freshly built and set-up activity. Then it returns (SearchActivity) results.get(). Tests reach back into the same field afterwards: searchFromTabsListsMatchesAndOpensOne calls results.pause() and results.resume(), and leavingBeforeTheFirstFixStopsLocating calls results.pause().stop().destroy(). The header comment has to spell this out: "the results field carries the latest results controller between these calls within a test".

This implicit channel is the awkward part. Look at the newIntent branch. The condition checks that the launch mode is not LAUNCH_MULTIPLE and that from's class name equals the target. It then acts on results, not on anything tied to from. It trusts that the activity passed as from is the one the field happens to hold. In laterSearchesFromResultsReplaceThem that is true only because submit(main, "london") ran just before and stored it.

The field also hides what the tests are holding. Test one keeps a SearchActivity in search and a controller in a field it never named. The lifecycle calls read as if results were something the test set up, when it was left behind by a helper. The cast at the end, (SearchActivity) results.get(), exists only because the field is typed loosely enough to hold any activity controller.

I want deliver and submit to return the controller itself and let the tests keep it in a local. When a search starts from a results screen, the caller passes that screen's controller instead of the bare activity. Then the controller that receives newIntent is visibly the one the query came from.

One alternative the code suggests is to keep the field and just add an accessor. That leaves the hidden read in the newIntent branch, which is the real problem. Another is to keep submit returning SearchActivity and add a second method that returns the controller. That gives two parallel ways to do one thing, and the tests that need lifecycle control would still have to choose which to call.

Returning the controller is the simplest shape. Callers that only want the activity write .get(), which says exactly what they take.

For the types, I build with Class.forName(target).asSubclass(SearchActivity.class) instead of asSubclass(Activity.class) followed by a cast. Robolectric.buildActivity then yields a controller whose type parameter is some subclass of SearchActivity. So the return type is ActivityController<? extends SearchActivity>. This does not loosen the old check. The old comment said the target must be a SearchActivity or the cast fails. Now asSubclass throws ClassCastException for the same manifest mistake, before the activity is even built. I update the comment to say so.

The newIntent branch returns open.newIntent(i). newIntent hands back the same controller, and its captured type fits the wildcard return type.

The entry points become two overloads of each helper. deliver(Activity, String) is for screens that are not results screens, such as MainActivity or the WAF entries screen. deliver(ActivityController<? extends SearchActivity>, String) is for a results screen. Both funnel into a three-argument deliver that takes from, the optional controller open, and the query. submit gets the same two overloads and shares its waiting through a small helper that runs the existing waitFor on the controller's activity and returns the controller. The two overloads differ in their first parameter's type, so calls like deliver(main, "london") and submit(results, "barcelona") resolve without ambiguity.

There is one edge case. The old code had a latent hazard: if a results activity was passed as a plain Activity, the newIntent branch would still fire against the field. With no field, that case would quietly fall through to building a new activity, which hides a mistake in the test. Instead, inside the newIntent branch I assert that open is not null, with a message saying a results screen searches through its controller. This is a stricter check, not a looser one. It fires exactly when the target is the same class as from and the launch mode is not standard, which is the only case that needs the controller.

The decision logic itself stays as it is. The launch-mode comparison against ActivityInfo.LAUNCH_MULTIPLE, the class-name comparison, the searchable resolution through meta-data and default_searchable, and the intent with QUERY and FLAG_ACTIVITY_NEW_TASK are all unchanged.

Walking through laterSearchesFromResultsReplaceThem shows the difference. Under the present lines, submit(main, "london") builds controller A and stores it in the field. tapSearch(search) records SearchActivity's component. submit(search, "barcelona") reaches deliver with from being A's activity. If the manifest gives SearchActivity a non-standard launch mode, A.newIntent is called through the field; otherwise a new controller B overwrites the field. Under the new lines, the test holds A in a local. It calls tapSearch(results.get()) and then submit(results, "barcelona"). deliver calls A.newIntent and returns A, or builds and returns B, and the test reassigns results. The third query, "gherkin", goes through submit(results, "gherkin").get(), so it reaches whichever controller barcelona left. The observable behaviour is identical, but the routing is now in the test's own lines.

In leavingBeforeTheFirstFixStopsLocating, the call becomes a local assignment: results = deliver(main, "london"). The later results.pause().stop().destroy() then destroys precisely the activity that made the location request. The assertion that locationRequests(lm) goes from 1 to 0 keeps its meaning. searchFromTabsListsMatchesAndOpensOne similarly keeps its controller in a local next to search. Its pause and resume lines stay word for word, now bound to that local. queryMatchingNothingFromWafEntriesShowsEmptyList only needs the activity, so it takes .get() from submit.

The remaining pieces are comments. The file header must stop describing the field. It should say that deliver and submit return the results controller and that a search started from a results screen is given that controller. The comment in the laterSearches test should mention that the results screen is passed as its controller. The comment above the branch in deliver should say newIntent goes to the controller it was passed with rather than "the kept controller". No assertion in any test is dropped or weakened; the only new one is the guard on open.

@@ -2,10 +2,10 @@
  * Robolectric tests of free-text search started from the action bars and the device search key.
  * Robolectric shows no search dialog, so the SearchDialog shadow only records which screen asked
  * for one; deliver then plays the system's part, resolving the searchable activity from manifest
- * meta-data and either passing the query to the current results activity or starting a new one,
- * while submit also waits for the results. A search button or key press must come before deliver,
- * which asserts and clears the recorded screen; the results field carries the latest results
- * controller between these calls within a test.
+ * meta-data and either passing the query to the results activity it was started from or starting a
+ * new one, while submit also waits for the results. A search button or key press must come before
+ * deliver, which asserts and clears the recorded screen. deliver and submit return the controller of
+ * the results activity, and a search started from a results screen is given that controller.
  */
 package com.torbebex.buildings;
 
@@ -69,14 +69,13 @@
 		}
 	}
 
-	private ActivityController<? extends Activity> results;
-
 	@Test
 	public void searchFromTabsListsMatchesAndOpensOne() throws Exception {
 		deviceAt(51.5, -0.12);
 		MainActivity main = launchToMain();
 		tapSearch(main);
-		SearchActivity search = submit(main, "london");
+		ActivityController<? extends SearchActivity> results = submit(main, "london");
+		SearchActivity search = results.get();
 		assertEquals("\"london\"", text(search, R.id.search_string));
 		assertEquals(Arrays.asList("Thames Light Gallery", "Clerkenwell Housing Court", "Canary Wharf Pavilion",
 				"Hackney Timber School"), titles(search));
@@ -106,18 +105,19 @@
 		deviceAt(51.5, -0.12);
 		MainActivity main = launchToMain();
 		tapSearch(main);
-		SearchActivity search = submit(main, "london");
-
-		// Searching from the results screen: deliver finds the results activity is itself the
-		// target and, when its launch mode is not standard, hands the new query to the same
-		// activity through newIntent.
-		tapSearch(search);
-		search = submit(search, "barcelona");
+		ActivityController<? extends SearchActivity> results = submit(main, "london");
+
+		// Searching from the results screen: it is passed as its controller, and deliver finds the
+		// results activity is itself the target and, when its launch mode is not standard, hands
+		// the new query to the same activity through newIntent.
+		tapSearch(results.get());
+		results = submit(results, "barcelona");
+		SearchActivity search = results.get();
 		assertEquals("\"barcelona\"", text(search, R.id.search_string));
 		assertEquals(Arrays.asList("Sagrera Library", "Poblenou Media Hub", "Montjuic Sports Hall"), titles(search));
 
 		pressSearchKey(search);
-		search = submit(search, "gherkin");
+		search = submit(results, "gherkin").get();
 		assertEquals("\"gherkin\"", text(search, R.id.search_string));
 		// A query matching nothing gives an empty list with no error alert.
 		assertEquals(0, titles(search).size());
@@ -134,7 +134,7 @@
 		tapText(hub, R.string.hub_entries);
 		Activity entries = follow(hub);
 		click(entries, R.id.action_bar_search);
-		SearchActivity search = submit(entries, "gherkin");
+		SearchActivity search = submit(entries, "gherkin").get();
 		assertEquals(0, titles(search).size());
 		assertEquals(0, search.getListView().getFooterViewsCount());
 		assertFalse("no error", latestAlert().isShowing());
@@ -151,7 +151,7 @@
 		tapSearch(main);
 		// Only delivered, not submitted: the results are not waited for, so the search is still
 		// waiting for a position.
-		deliver(main, "london");
+		ActivityController<? extends SearchActivity> results = deliver(main, "london");
 		assertEquals("waiting for a fix", 1, locationRequests(lm));
 
 		// Destroying the results activity must withdraw its location request.
@@ -208,14 +208,38 @@
 	 * meta-data, else its or the application's default_searchable, which must name an activity with
 	 * an ACTION_SEARCH filter and searchable meta-data); then the results arrive.
 	 */
-	private SearchActivity submit(Activity from, String query) throws Exception {
-		SearchActivity search = deliver(from, query);
+	private ActivityController<? extends SearchActivity> submit(Activity from, String query) throws Exception {
+		return awaitResults(deliver(from, query));
+	}
+
+	/** Submits the query from the results screen that the controller holds. */
+	private ActivityController<? extends SearchActivity> submit(ActivityController<? extends SearchActivity> from,
+			String query) throws Exception {
+		return awaitResults(deliver(from, query));
+	}
+
+	/** Waits until the results activity the controller holds shows its rows. */
+	private ActivityController<? extends SearchActivity> awaitResults(
+			ActivityController<? extends SearchActivity> results) throws Exception {
+		SearchActivity search = results.get();
 		waitFor("the results", () -> search.getListAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
-		return search;
-	}
-
-	/** The query delivered as submit does it, before the results arrive. */
-	private SearchActivity deliver(Activity from, String query) throws Exception {
+		return results;
+	}
+
+	/** The query delivered as submit does it, before the results arrive, from a screen that lists no results. */
+	private ActivityController<? extends SearchActivity> deliver(Activity from, String query) throws Exception {
+		return deliver(from, null, query);
+	}
+
+	/** The query delivered from the results screen that the controller holds. */
+	private ActivityController<? extends SearchActivity> deliver(ActivityController<? extends SearchActivity> from,
+			String query) throws Exception {
+		return deliver(from.get(), from, query);
+	}
+
+	/** Delivers the query from the screen; open is that screen's controller when it is a results screen, else null. */
+	private ActivityController<? extends SearchActivity> deliver(Activity from,
+			ActivityController<? extends SearchActivity> open, String query) throws Exception {
 		assertEquals("search dialog opened", from.getComponentName(), SearchDialog.openedFor);
 		SearchDialog.openedFor = null;
 		PackageManager pm = from.getPackageManager();
@@ -244,16 +268,15 @@
 		Intent i = new Intent(Intent.ACTION_SEARCH).setClassName(pkg, target).putExtra(SearchManager.QUERY, query)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// An open results activity of the target class that is not launched in standard mode gets
-		// the query through newIntent on the kept controller; every other case builds and sets up
-		// a new activity and replaces the kept controller.
+		// the query through newIntent on the controller it was passed with; every other case builds
+		// and sets up a new activity and returns its controller.
 		if (pm.getActivityInfo(i.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE
 				&& from.getClass().getName().equals(target)) {
-			results.newIntent(i);
-		} else {
-			results = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), i).setup();
-		}
-		// The target must be a SearchActivity, or this cast fails.
-		return (SearchActivity) results.get();
+			assertTrue("a results screen searches through its controller", open != null);
+			return open.newIntent(i);
+		}
+		// The target must be a SearchActivity, or asSubclass fails.
+		return Robolectric.buildActivity(Class.forName(target).asSubclass(SearchActivity.class), i).setup();
 	}
 
 	/** The titles of the rows as the list shows them. */
